On the daily records screen, `shiftDay` and `showFragment` spell out the same work separately for each direction, although the direction changes nothing but the animation in the first and nothing at all in the second. A later fix could easily reach one copy and miss the other. Each method should state its work once, with the screen behaving exactly as it does today.

In `showFragment`, the branch for `transitionDirection == 1` and the branch for `transitionDirection == 2` do identical work: construct an `OtherFragment` from the formatted date and the bean, replace the content of `R.id.fl_drug` unless the fragment manager is destroyed, then notify `pagerAdapter`. The only thing the field really decides here is whether anything is shown, because any value other than 1 or 2 falls through both tests. Two full copies hide that, and a change to how the fragment is committed has to be made twice.

`shiftDay` has a milder form of the same problem. It tests `dayn > 0`, then `dayn < 0`, then falls to an else, and the first and last arms make the same call with `R.anim.view_transition_in_left`. There are really two cases: a negative count uses `R.anim.view_transition_in_right`, and everything else uses the left one. Choosing the animation with one conditional and calling `setTransitionAndReload` once says so directly. Zero is the value to watch, since a careless rewrite around `dayn > 0` would send it the wrong way. I therefore test `dayn < 0` and leave a short comment that zero counts as forward.

For `showFragment` I prefer a guard that returns when the direction is neither 1 nor 2, followed by the single copy of the work. Extracting the body into a helper and calling it from both branches would remove the repeated text but keep a distinction that means nothing. Dropping the test altogether would be shorter still, but it would let a call made with no direction set show a fragment where today it shows none. Comparing only against 0 would probably do as well, but naming both accepted values keeps the condition equivalent without relying on what else assigns the field. The adapter notification stays outside the `isDestroyed` check, so it still happens when the transaction is skipped.

Some values make this concrete. With `dayn` at 3, the present code takes the first arm and passes the left animation; the conditional gives the left one too. With 0, the present code reaches the else and passes left, and so does the new expression. With -2, both pass the right animation. In `showFragment`, a direction of 2 currently goes through the second branch and commits one replacement; afterwards it passes the guard and commits the same single replacement. A direction of 0 does nothing before and returns at once after.

Both signatures stay as they are, which matters because the pager listener calls `shiftDay(index)` and the network callback calls `showFragment` with the current calendar and the response data. A test worth having would pin the animation for a negative, a zero and a positive count, and check that `showFragment` commits once for directions 1 and 2, and neither commits nor notifies the adapter for 0.

@@ -178,13 +178,9 @@
 		currentCalendar.add(Calendar.DAY_OF_MONTH, dayn);
 		lastWeekday = currentCalendar.get(Calendar.DAY_OF_WEEK);
 		updateDateLabel(currentCalendar);
-		if (dayn > 0) {
-			setTransitionAndReload(currentCalendar,R.anim.view_transition_in_left);
-		}else if (dayn < 0) {
-			setTransitionAndReload(currentCalendar,R.anim.view_transition_in_right);
-		}else{
-			setTransitionAndReload(currentCalendar,R.anim.view_transition_in_left);
-		}
+		// A count of zero is treated as a forward move.
+		int transition = dayn < 0 ? R.anim.view_transition_in_right : R.anim.view_transition_in_left;
+		setTransitionAndReload(currentCalendar, transition);
 		pagerAdapter.notifyDataSetChanged();
 	}
 	/**
@@ -439,21 +435,15 @@
 	 * saved.
 	 */
 	void showFragment(Calendar calendar,ManagerOtherBean managerOtherBean) {
-		if (transitionDirection == 1) {
-			final OtherFragment otherFragment =new OtherFragment(activity, formatDate(calendar),managerOtherBean);
-			if (!fragmentManager.isDestroyed()) {
-				fragmentManager.beginTransaction().replace(R.id.fl_drug, otherFragment).commitAllowingStateLoss();
-		    }
-			pagerAdapter.notifyDataSetChanged();
-		} else if (transitionDirection == 2) {
-			
-			final OtherFragment otherFragment =new OtherFragment(activity, formatDate(calendar),managerOtherBean);
-			if (!fragmentManager.isDestroyed()) {
-				fragmentManager.beginTransaction().replace(R.id.fl_drug, otherFragment).commitAllowingStateLoss();
-		    }
-			pagerAdapter.notifyDataSetChanged();
-
-		}
+		// Without a recorded direction there is nothing to show yet.
+		if (transitionDirection != 1 && transitionDirection != 2) {
+			return;
+		}
+		final OtherFragment otherFragment = new OtherFragment(activity, formatDate(calendar), managerOtherBean);
+		if (!fragmentManager.isDestroyed()) {
+			fragmentManager.beginTransaction().replace(R.id.fl_drug, otherFragment).commitAllowingStateLoss();
+		}
+		pagerAdapter.notifyDataSetChanged();
 	}
 
 	/**
